The per-row code in VelocityInputDialog is harder to follow than it needs to be. The constructor keeps two counters for the same row and builds each row's widgets inline. The button handler walks every row to find the pressed one, and reading, logging, updating and history recording are all buried inside that loop. Please simplify this so that building a row and applying a row's velocity each read as one clear step. Labels, column numbers, log lines, history entries, their order, the behaviour under the shared guard and the close button must all stay exactly as they are.

The dialog has two jobs that concern a single row: creating it, and acting on it when its button is pressed. Neither is expressed as a unit today. Creation is the body of a loop in the constructor, and the action is the tail of a search loop in actionPerformed. To follow either one, I have to separate what belongs to the row from what belongs to the loop around it. That is the cause of the awkwardness, and it is purely structural, since I see no wrong result in it.

In the constructor, i runs from 1 to nested and feeds the label, while row starts at 0 and is incremented by hand at the end of the body to feed the grid. The two always differ by exactly one, so the second counter carries no information. It only adds a way to go wrong, because anyone who puts a continue in that loop skips row++ and shifts the grid away from the labels. A comment has to explain the relation between the two counters, which is a good sign that one of them should go.

In actionPerformed the loop looks like it processes rows, but without the guard it only searches. For each index it compares the event source with the button, and either picks the field or continues. At most one button can match, because each one is created fresh and appended once. The dozen or so statements after the if chain therefore run once at most, yet they sit in a loop body as though they could repeat. The field variable, assigned in two branches and skipped in a third, makes this harder to see.

The guard is what complicates the handler. When it is set, the first pass takes the event source itself as the field, does the work for row 0 and breaks. So the loop has two unrelated meanings depending on one flag: a search in the normal case, and a single pass over the first row in the other. I want those written as two branches, so that each can be read without simulating the loop.

My approach is to keep one zero-based row index throughout and to give each job a private method. addRow builds the label, field and button for an index, appends the button and field to their lists and places all three in the grid. applyVelocity takes the controller, the index and the field, and does the reading, logging, updating and recording. The constructor loop and the handler then only decide which row is meant.

For the search I use rowButtons.indexOf(source), which returns the position or -1. It compares with equals where the present code uses ==, but JButton inherits identity equality from Object, and the buttons put in the list are plain JButton instances, so the two agree. The source cannot be null either, since the standard event class refuses a null source when it is constructed.

The tempting alternative is to replace the two parallel lists with a list of small row objects, or to give every button its own listener that remembers its row. The second would remove the lookup altogether. However, rowButtons and rowFields are protected, so a subclass or another class in the package may read them, and dropping them would be a bigger step than this cleanup justifies. With addRow as the one method here that appends to both, the main risk of parallel lists, that they drift apart, is already small.

Take a dialog with three rows and a press on the second button. Today the loop skips index 0, matches at index 1, reads rowFields.get(1), asks Pecos.getColNameVel for column 2, and then passes over index 2. With the new code indexOf gives 1, applyVelocity receives 1 and the same field, and row + 1 again gives column 2. For the close button the present loop skips all three rows and falls through to the dispose check; the lookup gives -1 and reaches the same check.

On the construction side, a count of 3 makes i take 1, 2 and 3 while row takes 0, 1 and 2. The single counter takes 0, 1 and 2, and the label is formatted with row + 1, so the numbers shown and the grid positions are identical. A count of zero or less enters neither the old loop nor the new one, so the existing remark about building no rows stays true.

The guarded paths need the most care, because it would be easy to tidy them into something different. In the constructor the return after the first row stays where it is, right after the call that builds that row. In the handler, the present code does nothing in the loop when there are no rows, so the guarded branch first checks that rowButtons is not empty. Otherwise it casts the source to JTextField and applies row 0.

That cast fails when the source is a button, and today the ClassCastException goes to ExceptionMonitor before anything is read or logged, and before the dispose check is reached. In the new form the cast is an argument of the applyVelocity call, so it is evaluated before the method body starts, and the failure happens at the same point with the same consequences. I am deliberately not improving on this, because the request is for the same behaviour in a simpler shape.

Inside applyVelocity the statements keep their order: extract the number with the same default and limits, get the column name, append the first log line, append the second, call update, then write the two history entries. I considered folding the two similar log lines into a helper, but a method with four parameters for two calls would be longer than what it replaces. Both new methods declare throws Exception, because the calls they contain run today under a catch of Exception in the handler, and probably in the constructor too, and I would rather not assume that none of them declares a checked exception.

Some comments have to move with the code. The remark about the close button speaks of the loop ignoring it, which would be false, so it now refers to the lookup. The notes on one-based labels and on list alignment go to addRow, next to the statements they describe. The description at the top of the file gains the point that the lists are filled together and that the index also gives the number of the velocity column. ShotMenu, DataMenu, MenuActions2 and RecentFilesMenu all create the dialog through its constructor without arguments, and that signature is untouched.

A test should pin down the mapping from button to field to column. With several rows holding different numbers, pressing a middle button should read only its own field, produce two log lines for its column, call update once and add one timed and one plain history entry. Pressing close should log nothing and dispose. Since the dialog is modal and blocks its creator, such a test probably has to drive it from the event queue. The guarded case deserves checks with and without rows, as that is where a careless simplification would show.

@@ -3,8 +3,9 @@
  * each row holds a label, a text field and a button. Pressing a row's button reads that row's
  * field as a number, logs two formatted lines naming the row's velocity column, calls the
  * controller's update and records the change in the data history. Row buttons and fields sit in
- * two parallel lists, so a button's list index picks its field. Because the dialog is application
- * modal and shown from the constructor, the constructor does not return until the dialog closes.
+ * two parallel lists, filled together one row at a time, so a button's list index picks its field
+ * and gives the number of its velocity column. Because the dialog is application modal and shown
+ * from the constructor, the constructor does not return until the dialog closes.
  */
 package com.BrasaLin;
 
@@ -40,22 +41,8 @@
       // A count of zero or less builds no rows, but the dialog still shows with its close button.
       int	nested = AppController.getModel().getSettings().getCount();
       GridLayoutWidget	grid = new GridLayoutWidget(3);
-      int	row = 0;
-      // Labels count from 1 while list indices count from 0, so list index r belongs to the label
-      // showing r+1.
-      for (int i = 1; i <= nested; i++) {
-        String	label = String.format(strings[0], i);
-        JTextField	field = new JTextField(strings[6]);
-        JButton	scan = new JButton(strings[4]);
-        scan.addActionListener(this);
-        // The button and field are appended at the same position, keeping both lists aligned with
-        // the grid rows.
-        rowButtons.add(scan);
-        rowFields.add(field);
-        grid.addComponent(new JLabel(label), row, 0, 1.0, 0.0);
-        grid.addComponent(field, row, 1, 1.0, 2.0);
-        grid.addComponent(scan, row, 2, 1.0, 0.0);
-        row++;
+      for (int row = 0; row < nested; row++) {
+        addRow(grid, row);
         // with the shared guard set, construction stops after the first row
         if (guard) return;
       }
@@ -85,6 +72,26 @@
     }
   }
 
+  /**
+   * Builds the label, field and button of one row, appends the button and field to their lists
+   * and places all three in the grid. Rows count from 0.
+   */
+  private void	addRow(GridLayoutWidget grid, int row) throws Exception
+  {
+    // Labels count from 1 while grid rows and list indices count from 0.
+    String	label = String.format(strings[0], row + 1);
+    JTextField	field = new JTextField(strings[6]);
+    JButton	scan = new JButton(strings[4]);
+    scan.addActionListener(this);
+    // The button and field are appended at the same position, keeping both lists aligned with
+    // the grid rows.
+    rowButtons.add(scan);
+    rowFields.add(field);
+    grid.addComponent(new JLabel(label), row, 0, 1.0, 0.0);
+    grid.addComponent(field, row, 1, 1.0, 2.0);
+    grid.addComponent(scan, row, 2, 1.0, 0.0);
+  }
+
   public void	handleGenericObjectListener(Object caller, Object object)
   {
   }
@@ -94,39 +101,44 @@
     boolean	guard = ControlFlags.guard;
     try {
       AppController	app = AppController.getInstance();
-      // Each row button is compared against the event source, and non-matching rows are skipped,
-      // so a click acts only on rows whose button matches.
-      for (int row = 0; row < rowButtons.size(); row++) {
-        Object	source = event.getSource();
-        JTextField	field;
-        // with the shared guard set, the event source itself is taken as the field
-        if (guard)
-          field = (JTextField)source;
-        else if (source == rowButtons.get(row))
-          field = rowFields.get(row);
-        else
-          continue;
-        double	target = Tools_Widget.extractDouble(field, 2000.00, 10.0, 50000.0);
-        // row + 1 matches the 1-based labels, so the first row maps to column 1.
-        String	colName = Pecos.getColNameVel(row + 1);
-        String	line1 = String.format(strings[10], colName, target);
-        app.getLog().append(line1);
-        String	line2 = String.format(strings[8], colName, target);
-        app.getLog().append(line2);
-        // update runs after both log lines and before the history entries are written.
-        app.update();
-        History	record = app.getData().getHistory();
-        record.addWithTime(strings[7]);
-        record.add(colName + strings[9] + Double.toString(target));
-        if (guard) break;
-      }
-      // The close button is not in rowButtons, so the loop ignores it and only this check reacts
-      // to it.
-      if (event.getSource() == closeButton)
+      Object	source = event.getSource();
+      if (guard) {
+        // with the shared guard set, the event source itself is taken as the first row's field
+        if (!rowButtons.isEmpty())
+          applyVelocity(app, 0, (JTextField)source);
+      } else {
+        // The pressed button's position picks its field; any other source gives -1.
+        int	row = rowButtons.indexOf(source);
+        if (row >= 0)
+          applyVelocity(app, row, rowFields.get(row));
+      }
+      // The close button is not in rowButtons, so the lookup above gives -1 for it and only this
+      // check reacts to it.
+      if (source == closeButton)
         dispose();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  /**
+   * Reads the field as the target velocity of the given row, logs it, updates the controller and
+   * records the change in the data history. Rows count from 0.
+   */
+  private void	applyVelocity(AppController app, int row, JTextField field) throws Exception
+  {
+    double	target = Tools_Widget.extractDouble(field, 2000.00, 10.0, 50000.0);
+    // row + 1 matches the 1-based labels, so the first row maps to column 1.
+    String	colName = Pecos.getColNameVel(row + 1);
+    String	line1 = String.format(strings[10], colName, target);
+    app.getLog().append(line1);
+    String	line2 = String.format(strings[8], colName, target);
+    app.getLog().append(line2);
+    // update runs after both log lines and before the history entries are written.
+    app.update();
+    History	record = app.getData().getHistory();
+    record.addWithTime(strings[7]);
+    record.add(colName + strings[9] + Double.toString(target));
   }
 
   protected JButton	closeButton = new JButton(strings[5]);
